The wagon seat map can show the wrong colours. When a second seat list arrives, seats missing from it keep the first list's colour and still count as offered. Loading a list also hides the green on picked seats until the next full repaint, and repainting a single unpicked seat turns it white even if it is sold.

A new list should fully replace the old one. A seat should look the same whichever call painted it: green if picked, otherwise its status colour, otherwise its look before any list arrived. A seat without a status always keeps that initial look. Loading a list before any picks are supplied must still work.

There are three ways a seat cell gets its background here: updateData when a list arrives, refreshView for a full repaint, and setSeatState for one seat. Each carries its own copy of the rules, and the copies disagree. updateData looks at status only, refreshView looks at status and then lays green over it for a picked ticket, and setSeatState looks at tickets only and falls back to white. So the colour of a cell depends on which method ran last, not just on the seat.

The second fault is in how updateData treats a repeated call. It walks the incoming list and sets mapAvailableSeat to true for each seat in it, but nothing there touches cells that are not in the list. A seat that was in the previous list and is absent from the new one therefore keeps both its true flag and its old colour.

Take seat 12, listed first with status 3. 12 % 8 is 4, so it gets the bottom white drawable and its flag becomes true. If a second list leaves 12 out, the present loop never reaches it: the cell still looks free and mapAvailableSeat still says true. With the new code, updateData first sets the flag to false and restores the background the cell had after inflation, and since the list does not name 12, that is how it ends up.

For setSeatState, take seat 13 with status 1 and no matching ticket. The present method finds no ticket, computes 13 % 8 as 5 and paints the top white drawable, so a sold seat looks free until something repaints the whole wagon. Under the new rule the same call reaches the status 1 branch and paints top red. An unpicked seat with status 3 still goes white, which is probably the main reason anyone calls this method: to undo a pick.

For updateData, take seat 9 with status 3 whose ticket id matches one in ticketArrayList. Today it gets bottom white on load and only turns green at the next refreshView. It should be bottom green straight away, because the pick has not gone anywhere just because the list was reloaded.

I want one private method, paintSeat, that decides the background from the cell number and the Seat, with all three entry points going through it. The narrower option is to add a ticket loop to updateData and a status chain to setSeatState, but that makes more copies of the very rules that have drifted apart. Having updateData call refreshView would cover the list case and still leave setSeatState wrong.

The order of decisions in paintSeat follows refreshView, since that is the fullest of the three. A seat with no status is never green there, so I keep that and check for null first. Then comes the pick, then the statuses 3, 2, 5 and 1 with the drawables they already use. Testing the pick before the status colour gives the same final look as painting the status and then covering it with green. The mod 8 rule becomes one range test: remainders 1 to 4 mean bottom, and 5, 6, 7 and 0 mean top, just as the four equality tests say.

That leaves seats with no colour to give: a null status, or a value such as 4 that has no branch. refreshView leaves the existing background in place for those, which makes the result depend on history again; a status 4 seat painted green stays green after its ticket is gone. setSeatState paints them white. Neither fits the goal. The honest neutral look is whatever the layout gave the cell, so I remember that drawable for each cell in init and put it back in these cases. An unlisted number passed to setSeatState also lands there, because the blank Seat presumably has no status.

The map of initial drawables needs care over where it is created. init is probably run by the superclass constructor, which would be before this class's field initialisers. A field written with an initialiser would then be null while init fills it, or be replaced by an empty map afterwards. So the field is declared bare, like seats and onSeatSeclected, and gets its HashMap inside init just before the loop over the cells.

Painting picks during updateData brings in a new dependency on ticketArrayList. Today updateData never reads that list, so calling it before setSelectList is legitimate, and I must not turn that order into a crash. The ticket search therefore treats a null list as no picks. That is the only reason for the check, and it also makes refreshView and setSeatState tolerate the same order. The id comparison itself stays as it is, using the same two getTicketId calls with ==.

The reset in updateData goes over every cell before the listed seats are painted. Both steps run in the same call, so no frame should be drawn between them and the user should not see a flash. I leave mapSelects out of the reset: it is already set to false for every listed seat, and adding keys for unlisted cells could surprise whatever else reads that inherited map. I reset mapAvailableSeat because its value is meant to describe the current list.

Putting the old drawable back uses View.setBackground, which needs API level 16. The project's minimum level still has to be checked, though it is very probably at or above that. Passing null is allowed too, which covers a cell whose layout sets no background. Holding on to the drawable objects is cheap, as each belongs to one cell of this view and lives as long as the view does.

For callers, the public methods keep their signatures, and the seat activity still builds the view with just its context. What changes for them is only what appears on screen, plus the offered flag for seats that drop out of a list. The comments that describe updateData as painting without green, setSeatState as ignoring status, and setSelectList as required before any repaint all become false, so they have to be reworded along with the code.

A test should load two lists where the second omits a seat, then check that its flag is false and its background is the initial one. It should also check that a picked seat is green immediately after updateData, that setSeatState on a status 1 seat gives red, and that removing the ticket of a status 4 seat and repainting restores the initial look. Calling updateData with no ticket list set should paint by status without throwing. Seats 12, 13 and 16 make a good trio for the bottom and top shapes, since their remainders are 4, 5 and 0.

@@ -1,15 +1,17 @@
 /*
  * Draws a wagon of 80 numbered seat cells and turns taps on them into seat picks or warnings. init
  * inflates the layout and keys each cell by the number in its text. updateData then supplies the
- * seat list and callback, marks the listed seats as offered and paints each cell by status, and
+ * seat list and callback, marks only the listed seats as offered and repaints every cell, and
  * setSelectList supplies the picked tickets. A tap looks the seat up in that list and either
  * reports it through the callback and repaints through refreshView, or shows a warning. The
  * inherited maps, mapAvailableSeat, mapSelects and ticketArrayList carry state between these
- * calls, so updateData and setSelectList must run before any tap or repaint.
+ * calls, so updateData must run before any tap or repaint. paintSeat alone decides how a seat
+ * looks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -34,6 +38,12 @@
      * the seat number, true and the tapped cell.
      */
     private OnSeatSeclected onSeatSeclected;
+    /**
+     * Background each cell got from the layout, by seat number. It is created in init and has no
+     * initialiser here, because init may run from the superclass constructor, before the
+     * initialisers of this class.
+     */
+    private Map<Integer, Drawable> emptyBackgrounds;
 
     /**
      * Only passes the context up; building and keying the cells is done in init.
@@ -300,12 +310,14 @@
         TextView textView80 = view.findViewById(R.id.tv80);
         maps.put(Integer.parseInt(textView80.getText().toString()), textView80);
 
+        emptyBackgrounds = new HashMap<>();
         // Every keyed cell starts out marked not offered; updateData later sets true only for the
         // seats it lists.
         for (final TextView textView : maps.values()) {
             // The key is read back from the cell text, so it equals the key under which the cell
             // was stored in maps.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), false);
+            emptyBackgrounds.put(Integer.parseInt(textView.getText().toString()), textView.getBackground());
             // One listener per cell; it works everything out from the tapped view's text at tap
             // time, so it captures no seat of its own.
             textView.setOnClickListener(new OnClickListener() {
@@ -367,101 +379,75 @@
     }
 
     /**
-     * Repaints from seats alone: each listed cell gets the background for its status, then green
-     * if its ticket id matches a ticket in ticketArrayList.
+     * Repaints every listed cell through paintSeat, from its status and the picked tickets.
      */
     @Override
     public void refreshView() {
-        // Needs seats set and, for any seat with a status, ticketArrayList set as well; every
-        // ChoSo must be a key of maps, or textView is null and the first background call on it
-        // throws.
+        // Needs seats set, and every ChoSo must be a key of maps, or paintSeat throws.
         for (Seat s : seats) {
-            TextView textView = maps.get(s.ChoSo);
             // Clears the selected flag of every listed seat on each repaint.
             mapSelects.put(s.ChoSo, false);
-            // A seat with null status keeps its old background and is never painted green; a
-            // status other than 3, 2, 5 or 1, such as 4, keeps the old background but can still
-            // turn green below.
-            if (s.Status != null) {
-                if (s.Status.Status == 3) {//còn trống
-                    // Positions 1 to 4 of each block of 8 use the bottom drawable and positions 5
-                    // to 8 use the top one: seat 9 gives 9 % 8 = 1, bottom; seat 13 gives 5, top;
-                    // seat 16 gives 0, top.
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if (s.Status.Status == 2) {//giao dịch
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-                } else if (s.Status.Status == 5) {//chặng dài
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                } else if (s.Status.Status == 1) {//đã bán
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                }
-
-                // Runs after the status colour, so a matching ticket overrides it; several matches
-                // just paint the cell green again.
-                for (VimoTicket ticket : ticketArrayList) {
-                    if (s.getTicketId() == ticket.getTicketId()) {
-                        if (s.getChoSo() % 8 == 1 || s.getChoSo() % 8 == 2 || s.getChoSo() % 8 == 3 || s.getChoSo() % 8 == 4) {
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints one cell by ticket alone and ignores seat status: green when the seat's ticket id
-     * matches a picked ticket, white otherwise.
+            paintSeat(s.ChoSo, s);
+        }
+    }
+
+    /**
+     * Repaints one cell by the same rules as refreshView, leaving its selected flag alone.
      */
     @Override
     public void setSeatState(int seat) {
-        // maps.get gives null for a number that is not a cell key, and the background calls below
-        // would then throw.
-        TextView textView = maps.get(seat);
         Seat mySeat = new Seat();
         // Same last-match search as the tap handler; for an unlisted number the blank Seat stays,
-        // and its ticket id is what gets compared.
+        // and the cell is painted as that blank Seat.
         for (Seat s : seats) {
             if (s.getChoSo() == seat) {
                 mySeat = s;
             }
         }
-        for (VimoTicket ticket : ticketArrayList) {
-            if (mySeat.getTicketId() == ticket.getTicketId()) {
-                if (seat % 8 == 1 || seat % 8 == 2 || seat % 8 == 3 || seat % 8 == 4) {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+        paintSeat(seat, mySeat);
+    }
+
+    /**
+     * The only place that chooses a seat's background. A seat without status gets the layout
+     * background; otherwise a picked ticket gives green, then the status gives its colour, and a
+     * status without a colour, such as 4, gives the layout background again.
+     */
+    private void paintSeat(int number, Seat seat) {
+        // Null for a number that is not a cell key, and the background calls below then throw.
+        TextView textView = maps.get(number);
+        // Positions 1 to 4 of each block of 8 use the bottom drawable and the others the top one:
+        // seat 9 gives 9 % 8 = 1, bottom; seat 13 gives 5, top; seat 16 gives 0, top.
+        boolean bottom = number % 8 >= 1 && number % 8 <= 4;
+        if (seat.Status == null) {
+            textView.setBackground(emptyBackgrounds.get(number));
+        } else if (isPicked(seat)) {
+            textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_green : R.drawable.src_assets_images_ic_train_seat_top_green);
+        } else if (seat.Status.Status == 3) {//còn trống
+            textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
+        } else if (seat.Status.Status == 2) {//giao dịch
+            textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange);
+        } else if (seat.Status.Status == 5) {//chặng dài
+            textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet);
+        } else if (seat.Status.Status == 1) {//đã bán
+            textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red);
+        } else {
+            textView.setBackground(emptyBackgrounds.get(number));
+        }
+    }
+
+    /**
+     * True when a picked ticket has the seat's ticket id. updateData may paint before
+     * setSelectList has run, so a missing ticket list counts as no picks.
+     */
+    private boolean isPicked(Seat seat) {
+        if (ticketArrayList != null) {
+            for (VimoTicket ticket : ticketArrayList) {
+                if (seat.getTicketId() == ticket.getTicketId()) {
+                    return true;
                 }
-                // Returns early so the white branch below does not overwrite the green.
-                return;
             }
         }
-        // Same mod-8 rule as refreshView, so the cell keeps its bottom or top shape while turning
-        // white.
-        if (seat % 8 == 1 || seat % 8 == 2 || seat % 8 == 3 || seat % 8 == 4) {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        } else {
-            textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-        }
+        return false;
     }
 
     @Override
@@ -472,8 +458,8 @@
     }
 
     /**
-     * Takes a new seat list and callback, marks each listed seat offered and paints it by status,
-     * without the green overlay that refreshView adds.
+     * Takes a new seat list and callback in place of the earlier ones: only the listed seats are
+     * offered and painted, and every other cell goes back to its layout background.
      */
     @Override
     public void updateData(List<Seat> data, OnSeatSeclected onSeatSeclected) {
@@ -481,44 +467,21 @@
         // The list is kept by reference and is what the tap handler, refreshView and setSeatState
         // search from now on.
         this.seats = data;
+        // Clears what an earlier list left behind, so a seat missing from this one is neither
+        // offered nor coloured.
+        for (TextView textView : maps.values()) {
+            int number = Integer.parseInt(textView.getText().toString());
+            mapAvailableSeat.put(number, false);
+            textView.setBackground(emptyBackgrounds.get(number));
+        }
         for (Seat s : data) {
             TextView textView = maps.get(s.ChoSo);
-            // Sets the offered flag to true; nothing here sets it back to false, so a seat listed
-            // in an earlier call stays offered even if a later list leaves it out.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
             // The selected flag is cleared here as in refreshView.
             mapSelects.put(s.ChoSo, false);
-            // A seat with null status stays offered but keeps its cell's previous background, and
-            // tapping it gives the sold warning because the tap handler requires a status.
-            if (s.Status != null) {
-                if (s.Status.Status == 3) {//còn trống
-                    // Same status colours and mod-8 shape rule as refreshView; status 4 and any
-                    // other unhandled status leave the background unchanged.
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if (s.Status.Status == 2) {//giao dịch
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-                } else if (s.Status.Status == 5) {//chặng dài
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                } else if (s.Status.Status == 1) {//đã bán
-                    if (s.ChoSo % 8 == 1 || s.ChoSo % 8 == 2 || s.ChoSo % 8 == 3 || s.ChoSo % 8 == 4) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                }
-            }
+            // A seat with null status stays offered but shows its layout background, and tapping
+            // it gives the sold warning because the tap handler requires a status.
+            paintSeat(s.ChoSo, s);
         }
     }
 }
